When the history load of a lottery's follow page fails, the page stays blank, and it offers no way to try again. It is just as blank while the load is still running, so a user cannot tell a slow network from a failed load or from a lottery without draws. The page should say that it is loading, say when loading has failed, and let the user start another load by tapping that message. Once the draws are there, the red and blue pages should appear as they do today, with no message left over them.

The page starts one load in onViewCreated and hands GetLottoHistoryFollowBiz a listener. On success it builds the pager. On failure it does nothing at all: the body of onFail is empty, and the comment above it admits that the page stays empty. That load is the only one this view ever starts, so a failure is final for as long as the view lives.

The blank page is also ambiguous. Before the result arrives the viewPager has no adapter, and after a failure it still has none, so both situations look the same. A user on a poor connection cannot know whether to wait or to leave and come back. Leaving and coming back is the only retry there is, and it works only if the view really gets created again.

I want three visible states: loading, failed, and the pages themselves. The first two are a short line of text, and the failed one reacts to a tap. A toast from onFail would be smaller, but it vanishes after a moment and leaves the same dead page behind it. A dialog would interrupt the user too much, because LottoHistoryFollowActivity creates one of these fragments with true and another with false, and both could fail at about the same time. A text inside each page keeps the two failures apart.

The text needs a place to live. I could add it to the layout resource, but I would rather keep this change inside the fragment, so I build a TextView in code and stack it on the inflated root in a FrameLayout. That means onCreateView returns the frame and no longer the binding's root. The inflated root was given its layout params by the container, so the frame takes those over before the root is added to it with match-parent sizes. The frame then sits where the root alone would have been. If there is no container, the params are null, and since setLayoutParams rejects null the assignment is skipped in that case.

The load moves out of onViewCreated into loadHistory, so that the first attempt and every retry run through the same code. The lottery kind is still read from the arguments once, before the first load, and a retry uses the same field. Each attempt creates its own biz with its own listener, exactly as the single attempt does now. I do not want to call getHistoryFollow a second time on one object, because I would first have to check whether it supports that.

Order matters inside loadHistory. The loading text has to be set before the load starts, because the biz may report back synchronously, for instance when it finds at once that nothing is available. If the text were set afterwards, it would overwrite the failure message and the page would claim to be loading forever. With the text set first, a synchronous failure simply replaces it.

The loading text must not start a load when tapped, otherwise an impatient user could stack up several requests. So showStatus takes a flag and sets a click listener only for the failure state. Android's setOnClickListener marks a view as clickable even when it is given null, so I also set isClickable from the flag. A tap on the failure message calls loadHistory, which turns the text back into the loading one at once, and further taps then do nothing until that load ends.

Take the page created with true and a load that fails. Today onFail runs its empty body, viewPager.adapter is still null, and the screen shows nothing useful before or after. With the new behaviour the page first reads "正在加载…", then "加载失败,点击重试". If the user taps and the second load succeeds, initViewPager sets the adapter, binds the tab strip and sets the text to GONE, so the pages are uncovered.

For the page created with false whose first load succeeds, the pager is built by the same lines as before. The one difference is that the loading text is shown until that moment. That is a visible change on the normal path as well, and it is intended: a failure message that replaces a blank wait would still leave the wait unexplained.

Late results need some care. After onDestroyView the binding is null, and I clear statusView there too, so a failure that arrives without a view finds nothing to write to. A load started for an earlier view can also end after a new view exists. If it fails once the new view has its pager, a message would cover good pages, so onFail speaks up only while the viewPager has no adapter. If it fails while the newer load is still running, the failure text shows early, and success then hides it. I accept that, since the end state is right.

I touch views from onFail, which the present code never does. The success path already does so when it sets the adapter, so the biz probably reports both outcomes on the main thread, but that still has to be checked in the biz before this goes in. The texts are written in the fragment and not in string resources, which avoids touching another file; the cost is that they cannot be translated from there.

A test should drive the listener by hand. It should pin down that the loading text is visible and not clickable right after the view is created, that a failure makes the text clickable with the retry wording, and that one tap starts exactly one more load. It should also check that success hides the text, that a failure reported after the pager exists leaves the text hidden, and that a failure after onDestroyView does not crash.

@@ -2,14 +2,18 @@
  * Reads the lottery kind from its arguments and starts the history load once the view exists. Only
  * when the load succeeds does it build a pager of two follow pages bound to the tab strip. The
  * binding lives only from onCreateView to onDestroyView, and the pager is built through it. A load
- * that succeeds after the view is gone therefore builds nothing.
+ * that succeeds after the view is gone therefore builds nothing. Until the pager is there, a text
+ * laid over the page says that the draws are loading, or that loading failed and a tap retries it.
  */
 package com.sina.lottery.gai.lotto.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.sina.lottery.common.adapter.BaseFragmentPagerAdapter
 import com.sina.lottery.common.ui.BaseFragment
@@ -30,14 +34,50 @@
      * their tab titles.
      */
     private var isSSQ = true
+    /**
+     * The text over the page while there is no pager to show. Like the binding, it lives only from
+     * onCreateView to onDestroyView.
+     */
+    private var statusView: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_history_follow, container, false)
-        return binding?.root
+        val binding = DataBindingUtil.inflate<FragmentHistoryFollowBinding>(
+            inflater, R.layout.fragment_history_follow, container, false
+        )
+        this.binding = binding
+        return wrapWithStatus(binding.root)
+    }
+
+    /**
+     * Lays the status text over the page. The frame takes over the layout params that the page got
+     * from its container, so it sits where the page alone would have been.
+     */
+    private fun wrapWithStatus(page: View): View {
+        val status = TextView(page.context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        statusView = status
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(page.context).apply {
+            // There are no params to take over when the page was inflated without a container.
+            page.layoutParams?.let { layoutParams = it }
+            addView(page, match, match)
+            addView(status, match, match)
+        }
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        val status = statusView ?: return
+        status.text = text
+        status.setOnClickListener(if (canRetry) View.OnClickListener { loadHistory() } else null)
+        // Setting a listener, even null, makes the view clickable.
+        status.isClickable = canRetry
+        status.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,6 +85,13 @@
         // newInstance always puts this key, so the fallback only applies to an instance created
         // without the factory.
         isSSQ = arguments?.getBoolean("KEY_IS_SSQ") ?: true
+        loadHistory()
+    }
+
+    /** Runs one attempt to load the draws: the first one, or a retry after a failure. */
+    private fun loadHistory() {
+        // Set before the load starts, so that a result reported at once is not overwritten.
+        showStatus("正在加载…", false)
         // The loaded list is ignored here; success only tells the fragment that the pager can now
         // be built.
         GetLottoHistoryFollowBiz(requireContext(), isSSQ, object : OnHistoryFollowListener {
@@ -52,8 +99,12 @@
                 initViewPager()
             }
 
-            // No draws from the server nor stored: the page stays empty.
+            // No draws from the server nor stored: offer a retry, unless another load has already
+            // built the pager.
             override fun onFail() {
+                if (binding?.viewPager?.adapter == null) {
+                    showStatus("加载失败,点击重试", true)
+                }
             }
         }).getHistoryFollow()
     }
@@ -76,6 +127,7 @@
         val adapter = BaseFragmentPagerAdapter(childFragmentManager, 1, fragments)
         binding.viewPager.adapter = adapter
         binding.tabStrip.setViewPager(binding.viewPager)
+        statusView?.visibility = View.GONE
     }
 
     override fun onDestroyView() {
@@ -84,6 +136,7 @@
         // Clearing the binding here is what lets initViewPager notice that the view has been
         // destroyed.
         binding = null
+        statusView = null
     }
 
     override fun onDestroy() {
